The settings form has no way back to the starting values. Once a delay and mode have been saved, the only way to return to the defaults the game uses on first run is to remember them and type them in by hand. The user also has to pick the matching option. Add a command on the form that refills both the delay field and the mode choice with those defaults. It should not save anything, so the user can still confirm with Save or discard with Back. The defaults must stay exactly what a fresh install uses today.

Today the class has two jobs. When it first loads, cinitclone sets GameConfig.delayMs to 2000 and GameConfig.mode to settings[2], which is 1. If the record store already holds a record, it overwrites both from record 1. The constructor then builds a form from whatever GameConfig holds: a numeric TextField with the current delay, and an exclusive ChoiceGroup whose selected index is the current mode. commandAction knows only two commands. cmdSave parses the field, derives the mode from the choice, writes both to GameConfig and the store, and returns to the main menu. cmdBack just returns.

The gap is that the first-run defaults exist only as a literal inside cinitclone. Nothing on the form can bring them back. A user who has saved 1500 and the first option has no hint that the original delay was 2000 or that the second option was preselected. Getting back requires knowing both values.

I want a third command, a "Defaults" command on the same form. It only rewrites what the form displays. It does not touch GameConfig or the store. That keeps the existing flow intact: Save is still the single place where values are committed and written, and Back still discards everything, including a reset the user changes their mind about.

The alternative the code suggests is to write the defaults straight into GameConfig and the record store, reusing the serialisation path in commandAction. I don't like that. The write path would be duplicated or would need extracting, and a reset would take effect immediately with no chance to cancel. Routing the defaults through the form means Save does all persistence exactly as it does now, with the same record layout of one long and one int. The stored format stays untouched.

To keep the two places from drifting apart, I'm pulling the delay default into a private static final long DEFAULT_DELAY_MS of 2000. cinitclone will use it instead of the bare literal, and the new branch in commandAction will use it too. The initialisation order is safe: it is a compile-time constant, so its value is fixed even though the static block calls cinitclone during class initialisation. For the mode default I keep using settings[2], as cinitclone already does. By the time any form exists, cinitclone has run and filled settings, so the reset branch can index it the same way the Save branch does.

The new branch calls valueField.setString with String.valueOf(DEFAULT_DELAY_MS), which gives "2000". It then calls choices.setSelectedIndex(settings[2], true). In an exclusive group that deselects the other option. "2000" is four digits, well under the field's 500-character limit, and it satisfies the NUMERIC constraint, so setString will not throw. The index 1 is valid because the group is built with settings[1], which is two labels.

In the constructor, the command is created with Command.SCREEN and priority settings[1], which is 2. Save and Back both use priority settings[2], which is 1. The device should therefore rank the reset after them rather than let it take the primary soft key. I'm using the Command.SCREEN constant directly even though settings[2] holds the same value, 1, and Command is already imported. The label is a plain string literal, since it is new text. The command is registered before setCommandListener, so the existing listener receives it.

Documentation needs two small touches. The class header says commandAction writes the edited values back and returns to the main menu. That stays true for Save, but it should mention that the new command only refills the form. The Javadoc on commandAction lists what Save and Back do, and it needs a clause for the reset. The comment in cinitclone about defaults staying when the store is empty remains correct, because the default values themselves do not change.

An example: the store holds delay 1500 and mode 0. When the form opens, the field shows "1500" and the first option is selected. Pressing the new command makes the field show "2000" and selects the second option, while GameConfig still holds 1500 and 0. Pressing Save then parses "2000" and finds index 0 unselected, so the mode becomes settings[2], which is 1. The record is written as 2000 followed by 1, which is exactly what a fresh install starts with. If the user presses Back instead of Save, GameConfig and the store keep 1500 and 0.

Tests should pin down three things. After the reset, the field text and the selected index equal 2000 and 1. GameConfig and the record store are unchanged until Save is pressed. A Save after a reset produces the same twelve-byte record that cinitclone would read back as 2000 and 1. It is also worth checking that a first run with an empty store still ends with delayMs 2000 and mode 1. That confirms moving the literal into the constant changed nothing.

@@ -3,7 +3,8 @@
  * to edit and save them. The static initialiser calls cinitclone, which sets GameConfig defaults
  * and replaces them from record 1 if the store has any records. The constructor builds the form
  * from the current GameConfig values. commandAction writes the edited values back to GameConfig
- * and to the store, then returns to the main menu. Both the constructor and commandAction index
+ * and to the store, then returns to the main menu; the Defaults command only refills the form
+ * with the first-run delay and mode, leaving saving to Save. Both the constructor and commandAction index
  * the shared settings array, which clears sets to null.
  */
 package e.options;
@@ -46,6 +47,9 @@
     private static ByteArrayOutputStream bytesOut;
     private Command cmdSave;
     private Command cmdBack;
+    private Command cmdDefaults;
+    /** Delay used when nothing has been saved yet, and restored on the form by Defaults. */
+    private static final long DEFAULT_DELAY_MS = 2000;
     private TextField valueField;
 
     static {
@@ -54,7 +58,8 @@
     }
     /**
      * Save parses the field, picks the mode, serialises both values and stores them; Back only
-     * returns to the main menu.
+     * returns to the main menu. Defaults refills the field and the choice with the first-run
+     * values without saving, so Save keeps them and Back discards them.
      */
     public final void commandAction(Command c, Displayable d) {
         if (c == this.cmdSave) {
@@ -107,6 +112,12 @@
             Display.getDisplay(GameMidlet.instance)
                     .setCurrent(MainMenu.getScreen());
         }
+        if (c == this.cmdDefaults) {
+            // Only the form changes here; GameConfig and the store keep their values until Save.
+            this.valueField.setString(String.valueOf(DEFAULT_DELAY_MS));
+            // The default mode is settings[2], the same value cinitclone starts from.
+            choices.setSelectedIndex(settings[2], true);
+        }
     }
     public static void cinitclone() {
         settings = new int[6];
@@ -119,7 +130,7 @@
         settings[5] = 7;
         // The defaults stay when the store is empty. If reading fails after the long, the loaded
         // delay is kept with the default mode.
-        GameConfig.delayMs = 2000;
+        GameConfig.delayMs = DEFAULT_DELAY_MS;
         GameConfig.mode = settings[2];
         try {
             store = RecordStore.openRecordStore(app.dalririx.TextDecoder.decode("3B101A12406B70451C1A27135559"), settings[2] != 0);
@@ -155,6 +166,8 @@
         choices.setSelectedIndex(GameConfig.mode, true);
         this.form.addCommand(this.cmdSave = new Command(app.dalririx.TextDecoder.decode("24B3DE12"), settings[4], settings[2]));
         this.form.addCommand(this.cmdBack = new Command(app.dalririx.TextDecoder.decode("2094D5C049"), settings[5], settings[2]));
+        // Screen type with priority 2, so the device lists it after Save and Back.
+        this.form.addCommand(this.cmdDefaults = new Command("Defaults", Command.SCREEN, settings[1]));
         this.form.setCommandListener(this);
     }
     /**
